Every alarm raised by the thread-pool watchdog goes straight to the registered listener, however often it fires. A pool that stays over capacity, or a run of slow or cancelled tasks, can flood the listener with near-identical alarms. Each one also takes a fresh pool snapshot on the watchdog's own thread. Integrators need a way to set a minimum interval between two alarms of the same kind, so repeats inside that window are dropped. They also need a count of how many were dropped. The default must stay as today: every alarm is delivered.

Today each of the three alarm methods, poolCapacityAlarm, threadTimeOutAlarm and threadCancelAlarm, reads the static listener once. If it is non-null, the method builds an AlarmInfo, fills it with a snapshot from getThreadPoolParams and calls onAlarm synchronously. Nothing limits how often this happens. The watchdog calls these methods whenever it sees a condition. The capacity check is probably a periodic poll, so a pool that stays saturated produces one capacity alarm per poll for as long as the saturation lasts. A backlog of slow tasks likewise produces one timeout alarm per task.

That flood costs twice. The listener, which probably logs or reports somewhere, receives a stream of alarms that say the same thing. The watchdog thread also pays for every one: each delivery reads pool size, core size, largest size, maximum size, active count and queue size from the ScheduledThreadPoolExecutor and then runs the listener inline. The header comment says plainly that onAlarm runs on the calling thread, so a slow listener slows the watchdog itself.

What I want is a per-type rate limit. Integrators set one interval in milliseconds. Within that interval after a delivered alarm, further alarms of the same kind are dropped. When the interval has passed, the next one goes through. Kinds are independent, so a capacity alarm never silences a timeout alarm. A dropped timeout alarm says nothing about whether the next slow task matters, so mixing kinds would hide real information.

The interval lives beside the listener as a static volatile long, with a static setter and getter. That mirrors setOnAlarmListener: the listener is process-wide, so a setting that governs its delivery should be process-wide too. The default is 0, and any value of 0 or less means every alarm is delivered exactly as now. The watchdog's calls to getInstance().poolCapacityAlarm(), threadCancelAlarm(errorMessage, taskSpendTime) and threadTimeOutAlarm(trace, taskSpendTime) therefore behave identically until someone opts in. No signature changes.

The bookkeeping goes into a small private static nested class, one instance per alarm kind, held as final instance fields on the singleton. I considered keying a map by AlarmInfo.Type. But I only know Type through its constants being passed to setType, and three fixed alarm methods map naturally to three fixed fields. A map would add lookups and an assumption about Type for no gain. Each throttle holds an AtomicLong with the nanoTime of the last delivered alarm, plus an AtomicLong counting drops.

The acquire step reads the current interval. If it is 0 or less, it returns true at once without touching any state. Otherwise it converts the interval to nanoseconds with TimeUnit and loops. It reads System.nanoTime and the last timestamp. If a previous alarm exists and the difference is below the interval, it counts a drop and returns false. Otherwise it tries to swap the last timestamp for now and returns true on success, retrying if another thread won the race. The compare-and-set matters because the alarm methods can be entered from several threads. Without it, two threads could both see an expired window and both deliver.

I use System.nanoTime rather than the wall clock because the question is elapsed time, and the wall clock can jump. Since nanoTime has an arbitrary origin, I cannot use 0 as "never fired". I use Long.MIN_VALUE as a sentinel and check it explicitly before subtracting, so the first alarm of each kind always passes. The chance that nanoTime returns exactly Long.MIN_VALUE is negligible, and even then the cost is one extra delivered alarm.

Where the throttle sits matters. In each method the condition becomes listener non-null and throttle acquired, with the short-circuit keeping that order. With no listener set, nothing is recorded and nothing is counted, so the window is not used up while alarms are switched off. The first alarm after a listener is registered is delivered. Acquiring before building the AlarmInfo means a dropped alarm also skips the pool snapshot, which is half the point. The comment about reading the listener once into a local stays true.

While throttling is disabled, the acquire path does not update the last timestamp. If an integrator later switches throttling on, the first alarm of each kind is delivered immediately, instead of being compared against a stale delivery from long ago. That stale comparison would let it through anyway, but not recording also keeps the disabled path free of atomic writes. Lowering the interval later takes effect on the next call, because each acquire reads the volatile field afresh.

For visibility I add getSuppressedAlarmCount, which sums the three counters. Dropping alarms silently would make a healthy-looking listener indistinguishable from a throttled one. AlarmInfo has no field for this that I know of, and I do not want to change that class here. A getter on the singleton lets an integrator report the figure alongside its own alarm handling. The count is cumulative and never reset. I keep it monotonic, because a reset would race with concurrent increments and a reader can take differences itself.

A worked example: set the interval to 5000. A capacity alarm at t=0 ms is delivered and recorded. Another at t=1000 gives 1000 < 5000, so it is dropped and the count becomes 1. One at t=5000 gives a difference of 5000, which is not below 5000, so it is delivered and the timestamp moves to 5000. A timeout alarm at t=1000 is delivered too, because its throttle has never fired. Under the present code all four reach onAlarm. Under the new code, with the interval left at 0, all four still do and the count stays 0.

Besides the code, the class header comment needs an update. It currently says each method builds an AlarmInfo and calls onAlarm whenever a listener is set, which becomes false once an interval is configured. The rewritten header says alarms of a kind raised again inside the interval are dropped and counted, and that the default interval delivers everything. The imports gain TimeUnit and AtomicLong, both from the standard library.

A test should pin down several things. With the default interval, repeated calls each reach the listener and the drop count stays 0. With a positive interval, a second call of the same kind inside the window is dropped and counted, while a call of another kind is delivered. After the window elapses, delivery resumes. With a null listener, calls neither deliver nor count, and a listener set afterwards gets the next alarm immediately. A concurrent test, with many threads calling poolCapacityAlarm at once under a long interval, should observe exactly one delivery. Timing tests should use an interval generous enough to be robust on a slow machine.

@@ -3,6 +3,9 @@
  * Each alarm method reads the listener once and builds an AlarmInfo of its type with a fresh
  * snapshot from getThreadPoolParams. It then calls onAlarm on the calling thread, and does nothing
  * when no listener is set. The snapshot is read from the CloudLinkThreadRunner pool.
+ * An optional minimum interval, shared by all alarm types but tracked per type, drops alarms of a
+ * type raised again within that interval after the last delivered one; dropped alarms are counted.
+ * The default interval of 0 delivers every alarm.
  */
 package com.huawei.cloudlink.sdk.threadpool.alarm;
 
@@ -10,6 +13,8 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 处理告警 单例
@@ -32,13 +37,50 @@
     }
 
     /**
+     * Minimum time in ms between two delivered alarms of the same type; 0 or less delivers every
+     * alarm. Static like the listener, so it applies to all callers.
+     */
+    private static volatile long sAlarmIntervalMs = 0L;
+
+    private final AlarmThrottle mCapacityThrottle = new AlarmThrottle();
+
+    private final AlarmThrottle mTimeoutThrottle = new AlarmThrottle();
+
+    private final AlarmThrottle mCancelThrottle = new AlarmThrottle();
+
+    /**
+     * Sets the minimum interval between two delivered alarms of the same type. Alarms of that type
+     * raised sooner are dropped and counted. 0 or less switches throttling off.
+     *
+     * @param intervalMs minimum interval in ms
+     */
+    public static void setAlarmInterval(long intervalMs) {
+        sAlarmIntervalMs = intervalMs;
+    }
+
+    public static long getAlarmInterval() {
+        return sAlarmIntervalMs;
+    }
+
+    /**
+     * Total number of alarms of all types dropped by the interval since start-up. Alarms raised
+     * while no listener is set are not counted.
+     */
+    public long getSuppressedAlarmCount() {
+        return mCapacityThrottle.getSuppressedCount() + mTimeoutThrottle.getSuppressedCount()
+                + mCancelThrottle.getSuppressedCount();
+    }
+
+    /**
      * 线程池容量监控
      */
     public void poolCapacityAlarm() {
         // Read once into a local so that a setOnAlarmListener call between the null check and
         // onAlarm cannot cause a null dereference.
         OnAlarmListener listener = mOnAlarmListener;
-        if (listener != null) {
+        // The throttle is only consulted with a listener set, so alarms raised while alarms are
+        // off neither use up the interval nor count as dropped.
+        if (listener != null && mCapacityThrottle.tryAcquire()) {
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.setType(AlarmInfo.Type.POOL_CAPACITY_ALARM);
             ThreadPoolParams params = getThreadPoolParams();
@@ -57,7 +99,7 @@
      */
     public void threadTimeOutAlarm(String executeTrace, long executeTime) {
         OnAlarmListener listener = mOnAlarmListener;
-        if (listener != null) {
+        if (listener != null && mTimeoutThrottle.tryAcquire()) {
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.setType(AlarmInfo.Type.THREAD_TIMEOUT_ALARM);
             ThreadPoolParams params = getThreadPoolParams();
@@ -79,7 +121,7 @@
      */
     public void threadCancelAlarm(String executeTrace, long executeTime) {
         OnAlarmListener listener = mOnAlarmListener;
-        if (listener != null) {
+        if (listener != null && mCancelThrottle.tryAcquire()) {
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.setType(AlarmInfo.Type.THREAD_CANCEL_ALARM);
             ThreadPoolParams params = getThreadPoolParams();
@@ -114,6 +156,48 @@
     }
 
     /**
+     * Remembers when an alarm of one type was last delivered and how many alarms of that type it
+     * has dropped in total.
+     */
+    private static final class AlarmThrottle {
+        /**
+         * nanoTime has no fixed origin, so "never delivered" needs its own marker.
+         */
+        private static final long NEVER = Long.MIN_VALUE;
+
+        private final AtomicLong lastAlarmNanos = new AtomicLong(NEVER);
+
+        private final AtomicLong suppressedCount = new AtomicLong();
+
+        /**
+         * @return true if the alarm may be delivered now, false if it falls within the interval
+         */
+        boolean tryAcquire() {
+            long intervalMs = sAlarmIntervalMs;
+            if (intervalMs <= 0) {
+                return true;
+            }
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+            while (true) {
+                long now = System.nanoTime();
+                long last = lastAlarmNanos.get();
+                if (last != NEVER && now - last < intervalNanos) {
+                    suppressedCount.incrementAndGet();
+                    return false;
+                }
+                // Only one of several racing threads may claim an expired window.
+                if (lastAlarmNanos.compareAndSet(last, now)) {
+                    return true;
+                }
+            }
+        }
+
+        long getSuppressedCount() {
+            return suppressedCount.get();
+        }
+    }
+
+    /**
      * 告警的消息通知
      */
     public interface OnAlarmListener {
